The handler gathers the agents that are polled for VPN tunnel counters on every reload, but nothing can read that list, so the work is wasted. Callers need to ask whether a device has VPN tunnel monitoring, which devices have it, and which of the tunnel counters are polled for a given device. Today only agent names are loaded, and the list is emptied before each query, so a reload or a failed query would make every device look unmonitored. Answers should reflect the last successful reload, and be empty before the first. Tunnel details must stay as they are.

The field monitorAssociatedDevices is private, and all that happens to it is a clear at the start of loadAssociatedDevices and a put for each row. No method hands its content out. reloadVPNMonitorAssociatedDevices therefore runs a query over PolledData and fills a map that no caller can consult. The data is what a screen or a poller would want before asking for tunnel details, so the gap is in access rather than in collection.

What is stored is also thin. The query selects only distinct agents, and each agent name goes in as both key and value, so the map is a set in disguise. It can say that some VPN counter is polled for an agent, but not which one. Six names are accepted by the IN list, and an agent with only VPNTunnelInOctet looks the same as one with all six. The value side of the map is free to hold that information.

So I want three questions answered: is this agent associated, which agents are associated, and which counters does this agent have. They become isVPNMonitorAssociated, getVPNMonitorAssociatedDevices and getAssociatedVPNMonitors. The first and the last take a plain name because the details query already compares a device name with PolledData.AGENT, so the same string works for both. The existing reload method keeps its name, signature and void return.

For the counters, the reload query has to select PolledData.NAME next to PolledData.AGENT. DISTINCT then applies to the pair, so an agent comes back once per counter instead of once overall. The loop groups the rows: it looks up the agent's set, creates it on first sight, and adds the counter name. The result is at most six small rows per agent, which is not a cost worth a second query for each lookup.

Take three rows: fw1 with VPNTunnelInOctet, fw1 with VPNTunnelOutOctet, and sw2 with VPNTunnelInPackets. Under the present lines the query yields fw1 and sw2, and the map becomes fw1 to fw1 and sw2 to sw2. Under the new lines fw1 maps to a set of the two octet counters and sw2 to a set holding VPNTunnelInPackets. Asking about fw1 gives true, and asking about an agent ap3 gives false and an empty set.

Once the map has readers, the way it is refreshed matters. At present it is cleared before the query is even sent. While nobody reads it, that is harmless. With readers, any question asked between the clear and the last put would get a false no, and a query that throws would leave every device looking unmonitored until a later reload succeeds.

Suppose fw1 and sw2 are loaded and the next reload fails at the query. With the present order the map ends up empty, because the catch block only prints the trace. With the new order the rows go into a local map, the field is assigned only after the loop has finished, and the exception skips that assignment. fw1 and sw2 are still reported. The same holds if the failure comes halfway through the rows: half a list is never published.

A failed reload and a successful one with no rows must stay distinct. If the query succeeds and returns nothing, the local map is empty and is assigned, so agents whose VPN monitors were all removed do drop out. That keeps the purpose the clear served, as its comment describes, without the window in which everything is missing.

I considered keeping the ConcurrentHashMap and removing stale keys after the load. It would work for agents, but the sets inside would need the same treatment, and a reader could see a mix of old and new. Replacing the whole map is simpler. The field becomes volatile so that a reader on another thread sees the new map with its contents complete, and neither the map nor its sets are touched after assignment. Two overlapping reloads each publish a whole result, and the later assignment wins.

The accessors return unmodifiable views. Because a published map never changes, a set obtained by a caller is a stable snapshot: iterating over it during a reload is safe, and it simply does not pick up the new state. Letting callers write into the shared sets would corrupt the answers for everybody else, so the wrapper is worth its one line. The order is that of a hash set, and the comments say it is not fixed.

The list of counter names is written out in both queries. If one copy gained a name and the other did not, the new answers would disagree with the details that the handler returns, which defeats the point of asking. I put the list in one constant, VPN_TUNNEL_MONITORS, and both queries use it. The details query ends up with the same SQL text as before, so getVPNTunnelDetails gives the same rows; its callers pass a device and even a null second argument, and neither is affected.

Two edge cases deserve a word. Before any reload the field holds an empty map, so all three methods answer as if nothing were monitored. I prefer to document that over loading on first use, since a hidden query inside a yes or no question would surprise a caller, and the reload is probably already triggered at startup; that still has to be checked before anything relies on the answers. A null agent column still becomes the text null through the concatenation, as it does now, and a null argument finds no key and gives false or an empty set.

The comments need care as well. The header speaks of a concurrent set of agent names and says that database errors produce empty or partial results. The first stops being true and the second holds only for tunnel details, so both have to be reworded. The field comment about storing the name as key and value goes, and so does the one about clearing before the query.

A test should feed a result set with the three rows above and pin down the agents, the counters per agent, and the answers for an unknown one. It should then make the next query throw and check that the answers survive, and follow with an empty result to check that they vanish. Any stub for the reload query must now supply two columns, since the loop reads the second. One more check is worthwhile: that trying to add to a returned set throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Reads the latest VPN tunnel counter samples for a device and lists which agents are polled for
- * VPN tunnel counters. A single lazily created handler holds a concurrent set of agent names that
- * loadAssociatedDevices rebuilds from PolledData on each reload. getVPNTunnelDetails resolves the
- * probe's raw stats table for today, and getInstanceAndData joins it with PolledData and
+ * VPN tunnel counters, and for which of them. A single lazily created handler holds a snapshot
+ * that maps each agent to its polled counters; loadAssociatedDevices builds a new one from
+ * PolledData on each reload and swaps it in only when it is complete. getVPNTunnelDetails resolves
+ * the probe's raw stats table for today, and getInstanceAndData joins it with PolledData and
  * InstanceData. The rows are then grouped into one map per tunnel instance. Database errors are
- * printed and produce empty or partial results rather than exceptions.
+ * printed rather than thrown: tunnel details come back empty or partial, and a failed reload keeps
+ * the previous snapshot.
  */
 package com.calvodex.opmanager.server.vpn.db;
 
@@ -15,17 +17,27 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 public class VPNTunnelMgmtHandler
 {
 	/**
-	 * Used as a set: each agent name is stored as both key and value.
-	 */
-	private Map<String, String> monitorAssociatedDevices = new ConcurrentHashMap<String, String>();
+	 * SQL list of the monitor names that count as VPN tunnel counters. Both queries use it, so an
+	 * agent is listed for exactly those counters that getVPNTunnelDetails reads.
+	 */
+	private static final String VPN_TUNNEL_MONITORS = "('VPNTunnelInOctet','VPNTunnelOutOctet','VPNTunnelInPackets','VPNTunnelOutPackets','VPNTunnelInDropPackets','VPNTunnelOutDropPackets')";
+
+	/**
+	 * Maps each agent name to the names of the VPN tunnel counters polled for it. The map and its
+	 * sets are never changed once assigned here; a reload replaces the whole map, so readers on
+	 * other threads always see one complete state.
+	 */
+	private volatile Map<String, Set<String>> monitorAssociatedDevices = Collections.emptyMap();
 	private static VPNTunnelMgmtHandler vpnTunnelMgmtHandler = null;
 
 	private VPNTunnelMgmtHandler()
@@ -58,6 +70,46 @@
 		return new ArrayList<Map<String, String>>(returnMap.values());
 	}
 
+	/**
+	 * Tells whether at least one VPN tunnel counter was polled for the agent at the last successful
+	 * reload. Before the first one the answer is false for every agent.
+	 */
+	public boolean isVPNMonitorAssociated(String agentName)
+	{
+		return monitorAssociatedDevices.containsKey(agentName);
+	}
+
+	/**
+	 * Returns the names of all agents polled for VPN tunnel counters at the last successful reload,
+	 * in no fixed order. The set is read-only and does not follow later reloads; it is empty before
+	 * the first one.
+	 */
+	public Set<String> getVPNMonitorAssociatedDevices()
+	{
+		return Collections.unmodifiableSet(monitorAssociatedDevices.keySet());
+	}
+
+	/**
+	 * Returns the names of the VPN tunnel counters polled for the agent at the last successful
+	 * reload, for example VPNTunnelInOctet and VPNTunnelOutOctet, in no fixed order. The set is
+	 * read-only, and empty when the agent has no such counter.
+	 */
+	public Set<String> getAssociatedVPNMonitors(String agentName)
+	{
+		Set<String> monitorNames = monitorAssociatedDevices.get(agentName);
+
+		if (monitorNames == null)
+		{
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(monitorNames);
+	}
+
+	/**
+	 * Reads the associated agents and their counters again. If the query fails, the result of the
+	 * last successful reload stays in place.
+	 */
 	public void reloadVPNMonitorAssociatedDevices()
 	{
 		loadAssociatedDevices();
@@ -66,14 +118,16 @@
 	private void loadAssociatedDevices()
 	{
 		ResultSet statsDataValuesRS = null;
-		// Cleared before the query, so agents that no longer have VPN tunnel monitors drop out; if
-		// the query fails, the set stays empty.
-		monitorAssociatedDevices.clear();
+		// Filled from scratch, so agents that no longer have VPN tunnel monitors drop out. Readers
+		// keep seeing the previous map until this one is complete.
+		Map<String, Set<String>> loadedDevices = new HashMap<String, Set<String>>();
 
 		try
 		{
-			String query = "SELECT distinct(PolledData.AGENT) FROM PolledData WHERE PolledData.NAME IN ";
-			query = query + "('VPNTunnelInOctet','VPNTunnelOutOctet','VPNTunnelInPackets','VPNTunnelOutPackets','VPNTunnelInDropPackets','VPNTunnelOutDropPackets')";
+			// One row for each agent and counter; several polled entries with the same counter name
+			// collapse into one.
+			String query = "SELECT DISTINCT PolledData.AGENT, PolledData.NAME FROM PolledData WHERE PolledData.NAME IN ";
+			query = query + VPN_TUNNEL_MONITORS;
 
 			statsDataValuesRS = APIDBUtil.getInstance().getResultSet(query);
 
@@ -82,9 +136,19 @@
 				// Concatenating with an empty string turns a null column value into the text
 				// "null" instead of failing.
 				String agentName = statsDataValuesRS.getObject(1)+"";
-
-				monitorAssociatedDevices.put(agentName, agentName);
-			}
+				String monitorName = statsDataValuesRS.getObject(2)+"";
+
+				Set<String> monitorNames = loadedDevices.get(agentName);
+				if (monitorNames == null)
+				{
+					monitorNames = new HashSet<String>();
+					loadedDevices.put(agentName, monitorNames);
+				}
+				monitorNames.add(monitorName);
+			}
+
+			// Reached only when every row was read; an exception above leaves the old map in place.
+			monitorAssociatedDevices = loadedDevices;
 		}
 		catch (Exception e)
 		{
@@ -130,7 +194,7 @@
 			// TTIME >= LASTTIMEVALUE keeps only samples at or after the time recorded in
 			// PolledData. A null device name is concatenated as the text null, so it matches only
 			// an agent with that literal name.
-			query += "WHERE A.TTIME>=PolledData.LASTTIMEVALUE  and PolledData.NAME IN ('VPNTunnelInOctet','VPNTunnelOutOctet','VPNTunnelInPackets','VPNTunnelOutPackets','VPNTunnelInDropPackets','VPNTunnelOutDropPackets') and PolledData.AGENT='"+ escapedDeviceName +"'";
+			query += "WHERE A.TTIME>=PolledData.LASTTIMEVALUE  and PolledData.NAME IN " + VPN_TUNNEL_MONITORS + " and PolledData.AGENT='"+ escapedDeviceName +"'";
 
 			statsDataValuesRS = APIDBUtil.getInstance().getResultSet(query);
 			while(statsDataValuesRS.next())
